When a card is bound through `bindDevice`, a null, empty or whitespace-only `deviceId` or `verifyCode` is accepted without complaint and the request is sent anyway. These are the two values that identify the device, so such a request has no chance of a useful answer, and the caller waits on the network only to get some server code or a misleading complaint about the response. `bindDevice` should fail with a `BusinessException` before anything is sent, saying which of the two is missing, or both. Calls that supply both values must behave as they do now.

`bindDevice` takes six strings and goes straight from its log line to obtaining the environment and then to building and sending the request. Nothing on that path looks at the arguments. The response gets more care: a null head or a blank result code ends in a `BusinessException`. So the method is strict about what comes back and indifferent to what goes out, and that imbalance is the gap I want to close.

The two arguments that matter most are `deviceId` and `verifyCode`. The class comment says they travel only in the head, so nothing in the body can make up for one of them being blank. The names are a little misleading: the API class that calls this passes a type first and a device serial number second, so `deviceId` really holds a type and `verifyCode` a serial. Either way, a bind request lacking one of them does not say which device is to be bound.

Take a call with "" as `deviceId` and "SN1" as `verifyCode`. Today the request is built and sent with an empty value in its head, with a timeout of `30*1000` set in the constructor. What follows depends on the server: either some result code that the caller has to interpret, or an answer without one, in which case the message is "sdk auth head null or no resultCode!", which blames the response for a mistake in the input. With the check in place the same call throws a `BusinessException` reading "sdk bind without deviceId!" before the environment is touched. With null as the first value and three spaces as the second, the text becomes "sdk bind without deviceId and verifyCode!".

I want the check in `bindDevice`, not in the constructor. The constructor is public and declares no exceptions, and I would have to confirm whether `BusinessException` is checked before throwing it there. If it is, adding a throws clause could break other code that builds an instance directly. `bindDevice` already declares `throws Throwable`, so a further failure there fits the signature its caller compiles against. The price is that someone who constructs the object and executes it directly gets no check, so the constructor comment should say so plainly.

For what counts as missing I use `StringUtils.isBlank`, the counterpart of the `isNotBlank` test already applied to the result code. Null, empty and whitespace-only are then treated alike in both directions. I do not trim values that have real content: " SN1 " passes the check and is sent exactly as given. Changing what goes over the wire is a separate question, and the server may hold the serial in the form it receives today.

I leave `mobile`, `deviceDetailInfo`, `packageName` and `packageSign` alone. They go into the body, and nothing here tells me whether the server insists on them. A client may well have no device details to offer, and the server may accept an empty number in some flow. Rejecting those on a guess could turn a call that works today into a failure, so judging them stays with the server, and the comment on `bindDevice` records that they are passed on unchecked.

The check reports all missing values at once instead of stopping at the first, because a caller with an unset configuration probably lacks both and should not need two rounds to find out. That is why it gathers names in a small list and joins them. The text uses the parameter names of `bindDevice`, since those are what a developer can match to the call, and it contains no argument values. The second constructor argument of the exception stays null, as in the existing throw.

Two consequences deserve attention. A caller that used to receive a server code for a blank type or serial now gets an exception, which is the point of the change, but it should be verified that the API class turns it into a sensible reply. The check also runs before `SdkEnvironment.getInstance`, so if the environment could not be obtained either, the argument problem is the one reported. I find that the better order, since it is the one the caller can fix. The log line still comes first, so refused attempts leave the same trace as others.

Tests should pin down null, "" and whitespace for each of the two arguments, with the exact name in the message, and both missing together with both names in order. They should also confirm that no request is started in those cases, that padded but non-blank values pass the check, and that blank body values are not refused by it. The check is a static step without any network, so the refusing cases can go through `bindDevice` without a server.

@@ -4,6 +4,8 @@
  * BindRequest body from createBody, filling a ResponseHolder whose head decides the outcome.
  * deviceId and verifyCode travel only in the head, while mobile, device details and package data
  * go into the body.
+ * Because nothing else in the request identifies the device, bindDevice refuses a blank deviceId
+ * or verifyCode with a BusinessException before anything is sent.
  */
 package com.garbebex.sharkey.http.sdk;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK绑定卡
@@ -34,6 +39,8 @@
     /**
      * The parameter order here starts with mobile, unlike bindDevice, which starts with deviceId;
      * bindDevice passes each argument by name to the matching slot.
+     * The values are stored unchecked. Only bindDevice refuses a blank deviceId or verifyCode, so
+     * code that builds an instance directly has to make sure of them itself.
      */
     public BindBusiness(String mobile, String deviceId, String verifyCode, String deviceDetailInfo, String packageName, String packageSign) {
         timeout = 30*1000;
@@ -66,8 +73,21 @@
         return head;
     }
 
+    /**
+     * Sends the binding request and returns the result code from the head of the answer.
+     * The body values (mobile, deviceDetailInfo, packageName, packageSign) are passed on
+     * unchecked; judging them is left to the server.
+     *
+     * @param deviceId   sent as the device type of the head, must not be blank
+     * @param verifyCode sent as the device id of the head, must not be blank
+     * @throws BusinessException if deviceId or verifyCode is blank, in which case nothing is sent,
+     *                           or if the answer carries no result code
+     */
     public static String bindDevice(String deviceId, String verifyCode, String mobile, String deviceDetailInfo, String packageName, String packageSign) throws Throwable {
         LOG.info("HttpBusi----Sdk BindDevice");
+        // Checked first, so that a useless request costs neither the environment nor a round trip.
+        checkDeviceGiven(deviceId, verifyCode);
+
         // The return value is unused; the environment is obtained before the request is built and
         // sent.
         SdkEnvironment.getInstance(AppContext.getContext());
@@ -83,4 +103,22 @@
         }
         return holder.getHead().getResultCode();
     }
+
+    /**
+     * Refuses a request that does not say which device to bind. Null, empty and whitespace-only
+     * values count as missing, the same rule bindDevice applies to the result code it receives.
+     * All missing arguments are reported together, by their parameter names and without values.
+     */
+    private static void checkDeviceGiven(String deviceId, String verifyCode) throws BusinessException {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (StringUtils.isBlank(verifyCode)) {
+            missing.add("verifyCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessException("sdk bind without " + StringUtils.join(missing, " and ") + "!", null);
+        }
+    }
 }
